The detail list shows a Remarks or Route Pass heading even when that text is empty or only spaces, which leaves a heading over a blank value. Rows without real text should be hidden, with headings and values still lining up.

Right now get_names and get_names2 decide whether to show the remarks row and the route-pass row only by checking remarkc and passc against null. get_names2 then adds those strings as they are. So an empty or whitespace-only remarkc still produces a Remarks heading in get_names and a blank value in get_names2. Take remarkc = "", passc = null and only ttph set. Today the headings are [Remarks, ServiceTime] and the values are ["", "ttphText ttph"], so the first row is a heading with nothing under it. If remarkc = "   " is the only field, today's result is [Remarks] over ["   "] instead of the "-" placeholder.

These two fields are raw text shown unchanged, so they are where blank content can appear. The time fields go through the Appli display helpers, and their string form is not clear from this code, so I leave them alone. I want one small private static helper, hasText, that returns true only for a non-null string whose trimmed length is above zero. Both methods use it for remarkc and passc. I prefer this to inlining a trim check in four conditions. With one helper, the "same fields, same order" rule behind the parallel arrays cannot drift between the two methods.

The point that matters most is symmetry. The heading in get_names and the value in get_names2 must use the identical test, or the two arrays fall out of step and the adapter pairs the wrong heading with the wrong text. After the change, the first example gives [ServiceTime] over ["ttphText ttph"]. The second example gives ["-"] over ["-"], because the existing empty-list fallback in both methods now applies. Non-blank text still appears exactly as stored. Surrounding spaces are not trimmed from what is displayed, because the trim is only used for the check. I am also updating the get_names javadoc so it states that remarks and route pass count only when they have text.

A test should load a route detail with a blank remarkc and a set ttph, open the activity on listview1 as the existing detail test does, and assert a single row. A second case with only whitespace in passc should show the "-" row.

@@ -62,8 +62,17 @@
 	}
 	
 	/**
-	 * Adds headings in a fixed order: remarks, service time, route path, route pass. For example,
-	 * with only ttph and passc set, the result is [ServiceTime, RoutePass].
+	 * True when the text has something to show; null, empty and whitespace-only text count as
+	 * nothing. get_names and get_names2 must use this same test so their rows stay paired.
+	 */
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
+	 * Adds headings in a fixed order: remarks, service time, route path, route pass. Remarks and
+	 * route pass count only when hasText accepts them. For example, with only ttph and passc set,
+	 * the result is [ServiceTime, RoutePass].
 	 */
 	private String[] get_names(){
 		
@@ -71,7 +80,7 @@
 		
 		if( MapClient_Setting.gbusRouteDetail != null){
 		
-			if( MapClient_Setting.gbusRouteDetail.remarkc != null){
+			if( hasText(MapClient_Setting.gbusRouteDetail.remarkc)){
 				nameList.add(getResources().getString(R.string.MapClient_Remarks));
 			}
 			
@@ -85,7 +94,7 @@
 				nameList.add(getResources().getString(R.string.MapClient_RoutePath));
 			}
 			
-			if( MapClient_Setting.gbusRouteDetail.passc != null){
+			if( hasText(MapClient_Setting.gbusRouteDetail.passc)){
 				nameList.add(getResources().getString(R.string.MapClient_RoutePass));
 			}
 			
@@ -111,7 +120,7 @@
 		
 		if( MapClient_Setting.gbusRouteDetail != null){
 			
-			if( MapClient_Setting.gbusRouteDetail.remarkc != null){
+			if( hasText(MapClient_Setting.gbusRouteDetail.remarkc)){
 				nameList.add(MapClient_Setting.gbusRouteDetail.remarkc);
 			}
 			
@@ -140,7 +149,7 @@
 				nameList.add(Appli.display_BusJTime(MapClient_Setting.gbusRouteDetail.jtime));
 			}
 			
-			if( MapClient_Setting.gbusRouteDetail.passc != null){
+			if( hasText(MapClient_Setting.gbusRouteDetail.passc)){
 				nameList.add(MapClient_Setting.gbusRouteDetail.passc);
 			}
 
